The overview list builds its four list sections (practice, technique, offers, documents) from four hand-copied blocks of about thirty lines each. The blocks differ only in the item list, the expanded flag, the section name, two bytes and two integer keys. Any fix to the header or entry rules has to be made four times, and a comment already warns that the bytes must travel with their section. The visibility rules should be written once so that the sections cannot drift apart. What gets emitted, and in what order, must stay exactly the same.

Today `j` handles each of the four list sections with its own copy of one pattern. It filters the section's items with `ListFilters.filter` and `queryText`. It emits a `SectionHeaderContent` if the filtered list is non-empty and one of three things holds: `cm2.b` accepts `sectionFilter` as the section's name, `cm2.b` accepts it as "All", or `en5.C` returns false for the query. Inside that block it emits one `OverviewEntryContent` per filtered item, but only when the expanded flag holds true, the section itself is selected, or `en5.C` returns false. The practice block carries most of the explanatory comments, and the other three only point back to it with "follows the same rules" or "repeats the pattern".

The weakness is the duplication itself. Each copy hard-codes four values that must agree: the byte for the header content, the byte for the entry content, the `xn0` key for the header and the `xn0` key for each entry. The practice block has to spell out the byte pairs (2 and 3, 3 and 0, 0 and 1, 1 and 2) and warn that they must stay with their section if sections move. That warning exists because the values are scattered through thirty lines per section. A change to the rules, such as how "All" interacts with entries, would have to be repeated in four places, and missing one would produce a section that behaves differently from its siblings.

I want one private static method that holds the rule once. Each section becomes a single call that names the values it differs in. The method takes the scope, the shared inputs (`emitter`, `courseId`, `queryText`, `sectionFilter`), the raw item list, the section's `a04` flag, the section name, the two bytes and the two keys. Inside, it runs the same filter, the same header condition, the same field stores and fence, and the same loop the blocks run now. The section name replaces the string literal in both places it appeared.

The code itself suggests another route: a small descriptor object per section, kept in a list that `j` iterates. I am not taking it. It would add a type and allocations for what is really a fixed sequence of four calls. It would also make the order of sections depend on how a list is built rather than on the order of statements in `j`. The surrounding comments stress that order ("Technique … is always evaluated after practice", "Documents is the last section"). Four explicit calls keep that order readable, and each call puts a section's four constants on one line. That is exactly what the warning comment was asking people to keep together.

Behaviour has to be identical, so evaluation order matters. In the present lines, the filter for technique runs only after the whole practice section, entries included, has been emitted. Because each call does its own filtering first, calling the method four times in sequence preserves that interleaving. `ListFilters.filter` is still called once per section with the raw list and `queryText`, and it is still called even when the section ends up hidden. Within the header condition, `cm2.b` with the section name is still checked before "All", which is checked before `en5.C`. The short-circuiting is the same, so `cm2.b` and `en5.C` see the same calls in the same order.

The content objects are filled the same way. The header gets `items`, `expandedState`, `courseId`, `sectionFilter` and `queryText` in the present order, followed by `VarHandle.storeStoreFence()` and then `b43.d` with `null` and 3. Each entry gets `entry` and `emitter`, then the fence, then `b43.d`. The constructors receive a `byte` parameter instead of a cast literal, which is the same value. The keys pass through as `int` parameters unchanged: -1101669127 and -885878163 for practice, 61912058 and 277703022 for technique, 1225493243 and 1441284207 for offers, -1905892868 and -1690101904 for documents.

The cast of each element to `ListItem` moves into the loop in the method. Its failure mode is unchanged: a foreign element still throws `ClassCastException` partway through, after earlier entries have already gone to `b43.d`. A failure in practice still prevents the other three sections from being evaluated, because the calls run one after another in `j` with nothing catching in between.

The method can be static. It reads nothing from the instance, and `j` already copies every field into locals before emitting. Passing those locals keeps the documented guarantee that reassigning a field during a call does not affect that call. `SectionHeaderContent`, `OverviewEntryContent`, `ListItem` and `ListFilters` are used in `j` without any enclosing instance, so they are probably top-level classes in this package and reachable from a static method. `List` and `ArrayList` are already imported, and no new import is needed.

Comments need care. The practice comments that explain the rule in detail now describe the method rather than the practice section, so they move into a comment above the method. That comment covers the header condition, the fact that entries never appear without their header, and the fact that "All" alone does not show entries, while the comment on the cast stays inside the loop. The practice call keeps the section-specific part: its entries come from `profileItems`, and an empty filtered list hides the whole section. The general comment that precedes the practice section stays, and it remains true. The technique, offers and documents comments also stay true as written, since they only name the section's list, flag and name and say it follows the same pattern. The byte-pair comment becomes unnecessary, because each call states its own pair next to its keys.

Take the inputs one of the tests builds. Say `profileItems` holds "Mock interview" and "Salary", `sectionFilter` is "Practice", `practiceEnabled` is false, and `ListFilters.filter` keeps both items for the query. Under the present lines, practice emits a header with byte 2 and key -1101669127. It then emits two entries with byte 3 and key -885878163, because `cm2.b` accepts "Practice" in the entry condition. Technique and offers stay hidden unless `en5.C` returns false for the query. Documents is empty and emits nothing. Under the new lines, the practice call reaches the same header condition with "Practice" as `sectionName` and produces the same three `b43.d` calls with the same bytes and keys, and the later calls behave the same.

Now take `sectionFilter` "All", every expanded flag false, and a query for which `en5.C` returns true. Today practice, technique and offers each emit only their header, and documents, being empty, emits nothing. The method gives the same result. The header condition passes through the "All" check, and the entry condition fails on all three terms, so the loop is skipped, exactly as the comment about "All" describes.

The profile and progress blocks are not part of this. Their gating is different (no "All", no query term, no filtering), and each is emitted once with no entries, so folding them into the same method would only add parameters that do not apply. The header and filter bar blocks stay as they are for the same reason. The return value is still `y66.a` on every path.

A test should check the sequence of `b43.d` calls rather than only their count, since the refactoring could in principle swap keys or bytes between sections. The existing setup is a good base. With filter "Practice" and `practiceOpen` false or true, the recorded keys should be the practice header key followed by one entry key per item. With "Technique", the technique header and its single entry should appear with their own keys and nothing from practice. Using "All" with a query for which `en5.C` returns false should show every non-empty section with its entries, in the order practice, technique, offers, and never anything for the empty document list.

Callers are unaffected. The public fields, their types, `j`'s signature and its return value stay the same, and the new method is private. The one visible effect is a shorter `j` in which each list section is a single call with its constants side by side.

@@ -104,134 +104,67 @@
 
       // Each section shows its header when it matches the filter or a query is active,
       // and its entries when it is expanded, selected or a query is active.
-      ArrayList practice = ListFilters.filter(profileItems, queryText);
-      // The practice section draws its entries from profileItems. Its header needs a non-empty
-      // filtered list and either cm2.b accepting sectionFilter as "Practice" or "All", or en5.C
-      // returning false for queryText. An empty filtered list hides the whole section whatever the
-      // filter says.
-      if (!practice.isEmpty() && (cm2.b((String) sectionFilter.getValue(), "Practice") || cm2.b((String) sectionFilter.getValue(), "All")
+      // The practice section draws its entries from profileItems. An empty filtered list hides the
+      // whole section whatever the filter says. Each call names the section's own bytes and keys.
+      emitListSection(listScope, emitter, courseId, queryText, sectionFilter, profileItems, practiceEnabled, "Practice", (byte) 2, (byte) 3,
+            -1101669127, -885878163);
+
+      // Technique follows the same rules with techniqueItems, techniqueEnabled and "Technique",
+      // and is always evaluated after practice whichever filter is selected.
+      emitListSection(listScope, emitter, courseId, queryText, sectionFilter, techniqueItems, techniqueEnabled, "Technique", (byte) 3, (byte) 0,
+            61912058, 277703022);
+
+      // Offers repeats the pattern with offerItems, offersEnabled and "Offers".
+      emitListSection(listScope, emitter, courseId, queryText, sectionFilter, offerItems, offersEnabled, "Offers", (byte) 0, (byte) 1,
+            1225493243, 1441284207);
+
+      // Documents is the last section and repeats the pattern with documentItems, documentsEnabled
+      // and "Documents".
+      emitListSection(listScope, emitter, courseId, queryText, sectionFilter, documentItems, documentsEnabled, "Documents", (byte) 1, (byte) 2,
+            -1905892868, -1690101904);
+
+      // Every path returns the same y66.a, including one where no section is emitted.
+      return y66.a;
+   }
+
+   // Emits one list section. Its header needs a non-empty filtered list and either cm2.b accepting
+   // sectionFilter as sectionName or "All", or en5.C returning false for queryText. Entries are
+   // reached only inside the header block, so they never appear without their header. "All" alone
+   // does not show them: with sectionFilter "All", expandedState false and en5.C true for the
+   // query, the header is emitted but the loop is skipped. headerVariant and entryVariant are the
+   // bytes passed to SectionHeaderContent and OverviewEntryContent, and headerKey and entryKey the
+   // constants passed to xn0, so each section keeps its four values together in one call.
+   private static void emitListSection(b43 listScope, w22 emitter, long courseId, ip3 queryText, ip3 sectionFilter, List items,
+         a04 expandedState, String sectionName, byte headerVariant, byte entryVariant, int headerKey, int entryKey) {
+      ArrayList filtered = ListFilters.filter(items, queryText);
+      if (!filtered.isEmpty() && (cm2.b((String) sectionFilter.getValue(), sectionName) || cm2.b((String) sectionFilter.getValue(), "All")
             || !en5.C((String) queryText.getValue()))) {
-         // Each section passes its own byte to SectionHeaderContent and OverviewEntryContent: practice 2
-         // and 3, technique 3 and 0, offers 0 and 1, documents 1 and 2. Keep each pair with its
-         // section if sections are reordered.
-         SectionHeaderContent sectionHeader = new SectionHeaderContent((byte) 2);
-         sectionHeader.items = practice;
-         sectionHeader.expandedState = practiceEnabled;
+         SectionHeaderContent sectionHeader = new SectionHeaderContent(headerVariant);
+         sectionHeader.items = filtered;
+         sectionHeader.expandedState = expandedState;
          sectionHeader.courseId = courseId;
          sectionHeader.sectionFilter = sectionFilter;
          sectionHeader.queryText = queryText;
          VarHandle.storeStoreFence();
-         b43.d(listScope, null, new xn0(-1101669127, true, sectionHeader), 3);
-         // Entries are reached only inside the header block, so they never appear without their
-         // header. "All" alone does not show them: with sectionFilter "All", practiceEnabled false
-         // and en5.C true for the query, the header is emitted but the loop is skipped.
-         if ((Boolean) practiceEnabled.getValue() || cm2.b((String) sectionFilter.getValue(), "Practice") || !en5.C((String) queryText.getValue())) {
-            int size = practice.size();
+         b43.d(listScope, null, new xn0(headerKey, true, sectionHeader), 3);
+         if ((Boolean) expandedState.getValue() || cm2.b((String) sectionFilter.getValue(), sectionName) || !en5.C((String) queryText.getValue())) {
+            int size = filtered.size();
             int index = 0;
             // One list item is added per filtered entry, in the order ListFilters.filter returned them.
             while (index < size) {
-               Object item = practice.get(index);
+               Object item = filtered.get(index);
                index++;
                // The cast requires ListFilters.filter to return ListItem elements. Any other
                // element throws ClassCastException midway, after earlier entries were already
                // passed to b43.d.
                ListItem entry = (ListItem) item;
-               OverviewEntryContent entryContent = new OverviewEntryContent((byte) 3);
+               OverviewEntryContent entryContent = new OverviewEntryContent(entryVariant);
                entryContent.entry = entry;
                entryContent.emitter = emitter;
                VarHandle.storeStoreFence();
-               b43.d(listScope, null, new xn0(-885878163, true, entryContent), 3);
+               b43.d(listScope, null, new xn0(entryKey, true, entryContent), 3);
             }
          }
       }
-
-      // Technique follows the same rules with techniqueItems, techniqueEnabled and "Technique",
-      // and is always evaluated after practice whichever filter is selected.
-      ArrayList technique = ListFilters.filter(techniqueItems, queryText);
-      if (!technique.isEmpty() && (cm2.b((String) sectionFilter.getValue(), "Technique") || cm2.b((String) sectionFilter.getValue(), "All")
-            || !en5.C((String) queryText.getValue()))) {
-         SectionHeaderContent sectionHeader = new SectionHeaderContent((byte) 3);
-         sectionHeader.items = technique;
-         sectionHeader.expandedState = techniqueEnabled;
-         sectionHeader.courseId = courseId;
-         sectionHeader.sectionFilter = sectionFilter;
-         sectionHeader.queryText = queryText;
-         VarHandle.storeStoreFence();
-         b43.d(listScope, null, new xn0(61912058, true, sectionHeader), 3);
-         if ((Boolean) techniqueEnabled.getValue() || cm2.b((String) sectionFilter.getValue(), "Technique") || !en5.C((String) queryText.getValue())) {
-            int size = technique.size();
-            int index = 0;
-            while (index < size) {
-               Object item = technique.get(index);
-               index++;
-               ListItem entry = (ListItem) item;
-               OverviewEntryContent entryContent = new OverviewEntryContent((byte) 0);
-               entryContent.entry = entry;
-               entryContent.emitter = emitter;
-               VarHandle.storeStoreFence();
-               b43.d(listScope, null, new xn0(277703022, true, entryContent), 3);
-            }
-         }
-      }
-
-      // Offers repeats the pattern with offerItems, offersEnabled and "Offers".
-      ArrayList offers = ListFilters.filter(offerItems, queryText);
-      if (!offers.isEmpty() && (cm2.b((String) sectionFilter.getValue(), "Offers") || cm2.b((String) sectionFilter.getValue(), "All")
-            || !en5.C((String) queryText.getValue()))) {
-         SectionHeaderContent sectionHeader = new SectionHeaderContent((byte) 0);
-         sectionHeader.items = offers;
-         sectionHeader.expandedState = offersEnabled;
-         sectionHeader.courseId = courseId;
-         sectionHeader.sectionFilter = sectionFilter;
-         sectionHeader.queryText = queryText;
-         VarHandle.storeStoreFence();
-         b43.d(listScope, null, new xn0(1225493243, true, sectionHeader), 3);
-         if ((Boolean) offersEnabled.getValue() || cm2.b((String) sectionFilter.getValue(), "Offers") || !en5.C((String) queryText.getValue())) {
-            int size = offers.size();
-            int index = 0;
-            while (index < size) {
-               Object item = offers.get(index);
-               index++;
-               ListItem entry = (ListItem) item;
-               OverviewEntryContent entryContent = new OverviewEntryContent((byte) 1);
-               entryContent.entry = entry;
-               entryContent.emitter = emitter;
-               VarHandle.storeStoreFence();
-               b43.d(listScope, null, new xn0(1441284207, true, entryContent), 3);
-            }
-         }
-      }
-
-      // Documents is the last section and repeats the pattern with documentItems, documentsEnabled
-      // and "Documents".
-      ArrayList documents = ListFilters.filter(documentItems, queryText);
-      if (!documents.isEmpty() && (cm2.b((String) sectionFilter.getValue(), "Documents") || cm2.b((String) sectionFilter.getValue(), "All")
-            || !en5.C((String) queryText.getValue()))) {
-         SectionHeaderContent sectionHeader = new SectionHeaderContent((byte) 1);
-         sectionHeader.items = documents;
-         sectionHeader.expandedState = documentsEnabled;
-         sectionHeader.courseId = courseId;
-         sectionHeader.sectionFilter = sectionFilter;
-         sectionHeader.queryText = queryText;
-         VarHandle.storeStoreFence();
-         b43.d(listScope, null, new xn0(-1905892868, true, sectionHeader), 3);
-         if ((Boolean) documentsEnabled.getValue() || cm2.b((String) sectionFilter.getValue(), "Documents") || !en5.C((String) queryText.getValue())) {
-            int size = documents.size();
-            int index = 0;
-            while (index < size) {
-               Object item = documents.get(index);
-               index++;
-               ListItem entry = (ListItem) item;
-               OverviewEntryContent entryContent = new OverviewEntryContent((byte) 2);
-               entryContent.entry = entry;
-               entryContent.emitter = emitter;
-               VarHandle.storeStoreFence();
-               b43.d(listScope, null, new xn0(-1690101904, true, entryContent), 3);
-            }
-         }
-      }
-
-      // Every path returns the same y66.a, including one where no section is emitted.
-      return y66.a;
    }
 }
